The launch tests only cover the case where auto-login is on, either succeeding or failing after a password change. Nothing checks what a later launch does when the user logs in with "remember password" ticked but auto-login left off. The splash should then not log in by itself. It should stop at the login screen with the saved name and password already filled in and auto-login still unticked. Without a case for this, a splash that ignores the auto-login setting and logs in anyway would go unnoticed. Please cover it next to the existing launch cases.

The test class has three cases today. The first drives the login screen directly. The second and third both go through the private helper logInWithAutoLogin, which opens a fresh install's login screen, ticks automatic_login, logs in as 13800000001 with 123456 and checks that MainActivity opens. After that, a launch through AppDriver.launch either follows the splash to the main screen or, after passwordMd5 is changed on the stub server, to the login screen with auto-login unticked. Every launch case therefore starts with auto-login on. The branch where the splash finds saved credentials but auto-login off is never exercised.

That branch is the one most likely to break quietly. The remember box and the auto-login box are linked: ticking auto-login ticks remember, and unticking remember unticks auto-login. A splash that only looks at whether a password is saved would log in on every launch where remember is ticked. The current tests would still pass, because in both of them both boxes are ticked.

The helper needs to be able to log in with remember ticked and auto-login either on or off. I generalise it into a helper that takes the auto-login choice. I keep logInWithAutoLogin as a thin wrapper that passes true, so the two existing tests keep reading the same way. In the new helper I set automatic_login to the wanted value first and then tick remember_password. That order matters. With true, ticking auto-login already ticks remember, so the second tick changes nothing and the helper behaves exactly as before. With false, the auto box is unticked on a fresh screen, and ticking remember afterwards is the only change. If I ticked remember first and then unticked auto-login, I would be relying on unticking auto-login leaving remember alone, and no test pins that. The helper also asserts that the auto box still holds the requested value once remember is ticked. This checks a rule the first test does not yet cover: ticking remember does not tick auto-login by itself.

I considered a flag on Steps.logIn, or ticking the boxes inline in the new test. Steps belongs to the whole account test package, and the box handling is specific to this class's launch cases. Keeping it in the local helper avoids repeating the checkbox lines.

The new test logs in with remember on and auto-login off, then launches. It asserts that the first activity is SplashActivity, the same way the successful-launch test does. It waits for the splash to start something, follows it, and expects LoginActivity. On that screen it expects edv_username to read 13800000001, edv_password to read 123456, remember_password ticked and automatic_login unticked. The filled fields rest on the same behaviour the first test already relies on, where a newly built LoginActivity restores the saved credentials. This time that behaviour is checked on the screen the splash actually reaches.

Take as an example the login with 13800000001 and 123456 and only the remember box ticked. Today no test covers that input. A splash that logged in whenever a password was saved would open MainActivity, and every current test would still pass. With the new case, the same wrong splash fails at assertEquals(LoginActivity.class, login.getClass()). A correct splash passes and shows the two saved strings with only remember ticked. For the existing input of auto-login ticked, the helper still yields a MainActivity after the same single login, so the successful-launch and failed-login tests are unchanged.

One edge case is the wait. AppDriver.waitUntil on peekNextStartedActivity is used as in the other launch tests, so a splash that never moves on still fails there. I also rewrite the file's header comment. It says "the other two tests" log in with auto-login, which would become incomplete, so I extend it to describe the new case. No existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Covers logging in on the login screen and the automatic login the splash performs on a later
  * launch. The first test checks the phone number check, the remember box that ticks along with
  * auto-login, the four main tabs, and the credentials restored on a newly built login screen. The
- * other two tests log in with auto-login through logInWithAutoLogin and launch again. They then
+ * next two tests log in with auto-login through logInWithAutoLogin and launch again. They then
  * see either the main screen or, once the server's passwordMd5 is changed, the login screen with
- * auto-login unticked.
+ * auto-login unticked. The last test logs in with remember ticked but auto-login off, and checks
+ * that the next launch stops at the login screen with the saved name and password filled in.
  */
 package com.syvovio.tty.doctor.account;
 
@@ -56,8 +57,21 @@
 
     /** A fresh install's login screen, used with the auto-login box ticked: the main screen opens. */
     private static Activity logInWithAutoLogin() throws Exception {
+        return logInRemembering(true);
+    }
+
+    /**
+     * A fresh install's login screen, used with "remember" ticked and auto-login ticked or not as
+     * asked: the main screen opens.
+     */
+    private static Activity logInRemembering(boolean autoLogin) throws Exception {
         LoginActivity login = Steps.toLogin();
-        ((CheckBox) login.findViewById(R.id.automatic_login)).setChecked(true);
+        CheckBox auto = (CheckBox) login.findViewById(R.id.automatic_login);
+        // Auto-login first: ticking it ticks remember as well, and ticking remember afterwards
+        // must leave auto-login as it was.
+        auto.setChecked(autoLogin);
+        ((CheckBox) login.findViewById(R.id.remember_password)).setChecked(true);
+        assertEquals(autoLogin, auto.isChecked());
         Activity main = Steps.logIn(login, "13800000001", "123456");
         assertEquals(MainActivity.class, main.getClass());
         return main;
@@ -135,4 +149,21 @@
         // After the failure the auto-login box is unticked, so the next launch does not retry it.
         assertFalse(((CheckBox) login.findViewById(R.id.automatic_login)).isChecked());
     }
+
+    @Test
+    public void withAutoLoginOffTheSplashOpensTheLoginScreenWithTheSavedCredentials() throws Exception {
+        // Remember is ticked but auto-login is not, so the next launch must not log in by itself.
+        logInRemembering(false);
+
+        Activity splash = AppDriver.launch();
+        assertEquals(SplashActivity.class, splash.getClass());
+        AppDriver.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Activity login = AppDriver.follow(splash);
+        assertEquals(LoginActivity.class, login.getClass());
+        // The saved name and password are filled in, ready for a tap on the login button.
+        assertEquals("13800000001", ((TextView) login.findViewById(R.id.edv_username)).getText().toString());
+        assertEquals("123456", ((TextView) login.findViewById(R.id.edv_password)).getText().toString());
+        assertTrue(((CheckBox) login.findViewById(R.id.remember_password)).isChecked());
+        assertFalse(((CheckBox) login.findViewById(R.id.automatic_login)).isChecked());
+    }
 }
